The compass can show which way the device faces, but not a direction the user cares about, such as where a destination lies. A screen that knows such a bearing has no way to put it on the dial, so the user must work it out from the N, S, W and E labels.

Let a screen set one bearing to be marked on the dial, change or remove it at any time, read it back, and choose the mark's colour. The mark must turn with the dial and stay clear of the labels and ticks. Compasses without a bearing must look exactly as today.

The view holds exactly one piece of direction state, the dial angle that getVal returns. Everything it draws is either part of the rotating dial or upright on top of it, and neither group has a place for a direction supplied from outside. The travel activity hands over a single number through setVal, and that is all it can say. If it also knew the bearing to a destination, it could not show it without faking the dial angle, which would make N point the wrong way.

So the need is a second, independent angle, measured against the dial rather than against the screen. Measured clockwise from N, 0 is N, 90 is E and 270 is W. That matches how bearings are normally given, and it means a caller does not have to subtract the current dial angle on every sensor update. It sets the bearing once and keeps feeding setVal as it does now.

The natural home for the mark is drawDial, after the E label and before the matching restore. At that point the canvas is already turned by the dial angle about the dial centre, so a further turn by the bearing about the same pivot puts the mark at its own spot on the dial. Drawing it after the restore, next to the pointer, would also work, but then the helper would have to combine both angles itself and repeat the sign convention that drawDial already settles. I keep the extra turn inside its own save and restore, so the outer restore still pairs with the outer save.

Placement needs care because the area outside the ring is taken. E starts 26 px outside it, the other labels sit around it too, and a mark out there would run over one of them whenever the bearing is near a cardinal point. Inside there is a free band. The inner disc has radius innerRadius − 64, and the ticks reach 16 px in from the ring, which leaves 48 px between them. A triangle with its tip 20 px inside the ring and its base 24 px further in fits there, with 4 px to the ticks and 20 px to the disc.

With size 400, topOffset is 80, radius 150 and innerRadius 120, so the dial centre is at (200, 230). An unturned mark has its tip at y 130 and its base at y 154, from x 188 to x 212. The N tick ends at y 126 and the disc begins at y 174, so nothing touches. These distances are fixed pixels, like the tick length and the disc inset, so the gaps are the same at every size as long as the band exists at all.

Take a dial angle of 0 and a bearing of 90. Today there is nothing to pass the 90 to, and the dial shows only its own ticks and labels. With the new state the tip lands at (300, 230), just inside the E tick, and the base sits at x 276. If the dial angle becomes 90, N moves to the left as the drawDial comment says, the two turns cancel, and the tip comes to (200, 130). That is the top of the dial, and E is there as well.

A second pair covers the wrap. With a dial angle of 30 and a bearing of 300 the net turn is 270 degrees clockwise, which puts the tip at (100, 230) on the left. A bearing of −60 gives the same picture, because a rotation does not care about full turns. I therefore store the value as given and do not fold it into a range; the getter returns what the caller set, which is also how getVal treats the dial angle.

Absence has to be representable, since 0 is a perfectly good bearing and cannot double as "none". I use NaN for that, as the field's initial value and as what the getter returns when nothing is set. A separate boolean would do the same job, but it could drift out of step with the angle, and a caller passing NaN from a failed calculation would then send it into the canvas rotation. With NaN as the marker for absence, such a call simply hides the mark. Removing it still gets a method of its own, so that calling code reads plainly.

The helper returns before it touches the canvas when no bearing is set. Since that is the initial state, an existing screen that only calls setVal gets the same drawing operations in the same order. The helper also leaves the shared text paint alone: its alignment persists from one draw to the next, and the mark contains no text, so a paint and a path of its own keep it out of that arrangement.

For colour I start from c_e4007f, which needs no new resource, and let the caller replace it. The position inside the ring separates the mark from the north arrow, which sits above it, but a screen may still want a stronger contrast, and a setter taking a colour int is enough. An XML attribute would need a styleable declared elsewhere, which is more than this needs. The setter's comment has to say that it wants a colour value, because a resource id is also an int and would be accepted silently.

Each of the new setters has to call invalidate, otherwise a bearing set while the dial is still would not appear until the next angle arrives. That brings the usual rule of calling them on the UI thread. No measuring is involved, because the mark lies inside the ring and the size of the view does not depend on it. The comments that list what turns with the dial need to mention the mark too.

A test should pin down that a fresh view reports NaN, that a set bearing reads back unchanged, that clearing returns to NaN, and that getVal is unaffected by any of this. Drawing onto a bitmap at size 400 can check the position: with bearing 90 and dial angle 0, the pixel at (285, 230) has the mark's colour, and after clearing it does not.

@@ -4,7 +4,8 @@
  * disc and a pointer are then drawn upright. onMeasure derives a square side from the measure
  * specs and computes the offsets and radii that the drawing helpers read. onDraw stores its canvas
  * in a field so the helpers can use it, which means they work only during onDraw. The view is one
- * fifth taller than it is wide, leaving room above the ring for the north arrow.
+ * fifth taller than it is wide, leaving room above the ring for the north arrow. An optional
+ * marker, set with setMarkerBearing, sits just inside the ring and turns with the dial.
  */
 package com.zalnolia.talrarix.common.widget.traveldetail;
 
@@ -50,6 +51,13 @@
      * One fifth of size; the dial center sits topOffset + radius from the top.
      */
     private int topOffset;
+
+    /**
+     * Marker bearing in degrees clockwise from N on the dial, or NaN while no marker is set.
+     */
+    private float markerBearing = Float.NaN;
+    private Paint markerPaint;// 方位标记画笔
+    private Path markerPath;// 方位标记路径
 
     // 1,创建构造方法
     public CompassView(Context context, AttributeSet attrs) {
@@ -79,6 +87,12 @@
         northArrowPath = new Path();
         // 南箭头路径
         southArrowPath = new Path();
+        // 初始化方位标记画笔和路径
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.c_e4007f));
+        markerPath = new Path();
         // 方向文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -149,8 +163,8 @@
 
 
     private void drawDial() {
-        // save and the matching restore confine the rotation to the ticks, labels and north arrow,
-        // so the inner disc and pointer drawn afterwards stay upright. The pivot is the dial
+        // save and the matching restore confine the rotation to the ticks, labels, north arrow and
+        // marker, so the inner disc and pointer drawn afterwards stay upright. The pivot is the dial
         // center. A value of 90 turns the dial 90 degrees counterclockwise, moving N to the left.
         canvas.save();
         // 界标旋转方法
@@ -183,6 +197,9 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         drawEastLabel(16);
 
+        // 绘制方位标记
+        drawMarker(20);
+
         // After restore the inner disc is drawn upright with radius innerRadius − 64, which is 56
         // for size 400.
         canvas.restore();
@@ -242,6 +259,32 @@
         textPaint.getTextBounds("E", 0, 1, textBounds);
         // Left alignment puts E's left edge 26 px outside the ring, at x 346 for size 400.
         canvas.drawText("E", size / 2 + innerRadius + 5 + padding + 5, topOffset + radius + textBounds.height() / 2, textPaint);
+    }
+
+    // 4，绘制方位标记
+    private void drawMarker(int padding) {
+        // 没有设置方位时不绘制
+        if (Float.isNaN(markerBearing)) {
+            return;
+        }
+
+        // The tip sits padding px inside the ring and the base 24 px further in. For size 400 and
+        // padding 20, an unturned marker spans y 130 to 154, between the N tick, which ends at
+        // y 126, and the inner disc, which starts at y 174.
+        int tipY = topOffset + radius - innerRadius + padding;
+        int baseY = tipY + 24;
+
+        canvas.save();
+        // The canvas is already turned by the dial angle, so turning it further by the bearing
+        // puts the marker at its own place on the dial.
+        canvas.rotate(markerBearing, size / 2, topOffset + radius);
+        markerPath.reset();
+        markerPath.moveTo(size / 2, tipY);
+        markerPath.lineTo(size / 2 - 12, baseY);
+        markerPath.lineTo(size / 2 + 12, baseY);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.restore();
     }
 
     // 绘制南箭头
@@ -274,5 +317,37 @@
         return value;
     }
 
+    /**
+     * 设置方位标记的角度
+     * Degrees clockwise from N on the dial, so 90 marks E. NaN hides the marker. Call on the UI
+     * thread.
+     */
+    public void setMarkerBearing(float markerBearing) {
+        this.markerBearing = markerBearing;
+        invalidate();
+    }
+
+    /**
+     * 清除方位标记
+     */
+    public void clearMarkerBearing() {
+        setMarkerBearing(Float.NaN);
+    }
+
+    /**
+     * 获取方位标记的角度, NaN while no marker is set
+     */
+    public float getMarkerBearing() {
+        return markerBearing;
+    }
+
+    /**
+     * 设置方位标记的颜色, as a color value and not a resource id
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
